Edits to the Felder list are easy to lose without any warning. Rows can delete, replace, reorder and add Felder, but the changes only reach the Knoten's list when storeItems is called. Selecting a Knoten with a different list silently drops whatever was not stored. Nothing tells the host whether anything is pending, and there is no clean way to throw pending edits away. I want the control to report whether there are unsaved changes and to be able to discard them. I also want an opt-in setting that stores pending changes automatically when the selection moves to another list. The default behaviour must stay as it is.

The fragment keeps a working copy, items, that the adapter shows. currentList remembers which FelderList that copy came from. Several places change items directly:

- The delete handler in the row menu calls items.remove(felder).
- The edit loader's onLoaded either removes the old entry or calls items.set(index, newFelder).
- addFeld's onLoaded appends with items.add(newFelder).
- The move handler selects the row and calls listView.setMoveMode(true). After that the list view probably reorders the adapter's list in place.

None of these touch currentList. Only storeItems copies items back, through currentList.setFelder(items).

The weak point is setSelection. It assigns the new Knoten and calls reloadItems. When the new selection's content is a different FelderList object, reloadItems sets currentList to it, clears items and refills it. Any deletion, replacement or addition that was not stored is dropped without a trace.

Take a list of three Felder where the user deletes one, leaving items with two entries. If the host then calls setSelection with a Knoten holding another list, items is refilled from that list and the original list still holds three. The fragment gives the host no way to know there was anything to save first.

The identity check in reloadItems already keeps edits when the same list object comes back. So the only lossy path is a switch to a different list.

I want three outward things:

- a query that says whether there are pending changes for the shown list,
- a way to drop those changes and reload from the list,
- an opt-in option under which setSelection stores pending changes before a different list replaces them.

The option has to default to off. Callers that call setSelection(other) today expect the old list to stay untouched unless they call storeItems themselves. The test code does exactly that: storeItems and then a later setSelection. Switching storing on by default would change what those callers see.

For change tracking I considered two approaches.

The first compares items against currentList entry by entry whenever someone asks. That would also catch reorders done inside LazyListView. But it needs positional reads from the ItemList that nothing in this class uses today. It also gets confused when the same Felder appears twice.

The second is a plain modified flag, set at each place in this class that changes items. Every mutation that the fragment itself performs goes through code here, so the flag can be exact for those. The one path it cannot observe is a reorder that the list view does on its own. I handle that conservatively by setting the flag when the move handler starts move mode. A move that ends with the original order then reports a change that is not real. That costs at most one unnecessary store, which is harmless, whereas missing a real reorder would lose data.

The flag is cleared in three places:

- in reloadItems, right after items is cleared for a new list;
- in storeItems, after setFelder has written the copy back;
- in the new discard method.

It is deliberately not cleared on the early return in reloadItems. When the same list object comes back, the edits stay in items, so they are still pending and the flag has to stay set too.

The edit loader needs care. It returns early when the result is null, when it is sameAs the original, or when the old Felder is no longer in items (index below zero). In the last case only the display is redrawn. None of those paths changes items, so none of them sets the flag. Only the deleted branch and the items.set branch do. The deleted branch currently has a bare single statement under the if, so it gains braces.

In addFeld, a null result adds nothing and so leaves the flag alone.

Inside the row classes and the anonymous loaders I write FelderControl.this.modified rather than a bare name. The row extends a container whose members I do not want to shadow accidentally, and the same goes for the loader base class.

The store-on-switch decision must be made before setSelection replaces this.selection. Otherwise I can no longer tell which list the pending edits belong to. I pull the content lookup out of currentFelderList into a small static helper that takes a Knoten. setSelection can then compare the incoming Knoten's list with currentList before anything moves, and currentFelderList just delegates to the helper.

The condition is: option enabled, flag set, and the incoming list differs from currentList. A selection with the same list keeps the edits in items as today, so storing then would only add an unexpected write. storeItems already returns when currentList is null, so a pending addition made while no list was shown is not written anywhere.

The query reports changes only when a list is shown. Edits in items with currentList null cannot be stored, so calling them unsaved changes would mislead a host into offering a save that does nothing.

Discarding works like this:

- set currentList to null, clear items and reset the flag;
- call reloadItems.

With currentList forced to null, the identity check in reloadItems no longer matches a real list, so it reloads from the selection's FelderList. If the selection has no such list, reloadItems returns early and the cleared items stays empty, which is what the display should show.

Applying this to the earlier example: one of three deleted, then setSelection to a Knoten with a different list.

- With the option off, the result is the same as today: the old list keeps three and items is refilled from the new list.
- With the option on, storeItems first writes the two remaining Felder into the old list, then reloadItems loads the new one. The flag ends up false in both cases.

If instead the user adds one Felder and calls the discard method, items goes back to the list's entries and the query returns false.

The class header comment describes how setSelection, reloadItems and storeItems cooperate, so it gets a sentence about the tracking and the optional store. The comment on the delete handler still holds, because the removal still becomes permanent only once storeItems runs.

A test should pin down several things:

- the default leaves the old list untouched across a switch;
- with the option on, a deletion reaches the old list when switching to a different list but not when the same list is re-selected;
- the query is false right after setSelection and after storeItems, and true after a deletion;
- the discard method restores the stored entries.

@@ -2,7 +2,9 @@
  * Shows the Felder of the selected Knoten's content in a LazyListView and lets the user move,
  * delete, edit and add them. setSelection stores the Knoten, and reloadItems refills the shared
  * items list from its FelderList, but only when that list object has changed; storeItems writes
- * the edited items back to it. The adapter binds each Felder to a FelderRow, whose context menu
+ * the edited items back to it. Changes made through the rows or addFeld are tracked until the next
+ * store, reload or discard; with store-on-switch enabled, setSelection writes them back before a
+ * different list replaces them. The adapter binds each Felder to a FelderRow, whose context menu
  * and edit button change items directly. Editing and adding run a FelderLoader through AsyncLoader
  * and update items in onLoaded. onCreateView must run before any row is built, since rows use
  * menuHost, selector and listView.
@@ -63,6 +65,17 @@
    * writes back to it.
    */
   private FelderList currentList;
+  /**
+   * Set when a row or addFeld changes items, or when move mode is started from a row menu, since
+   * the list view may then reorder items itself; cleared when items is reloaded from a list,
+   * discarded or stored.
+   */
+  private boolean modified;
+  /**
+   * When true, setSelection stores pending changes before a different FelderList replaces them.
+   * Off by default, so switching to another list drops unsaved edits unless storeItems was called.
+   */
+  private boolean storeOnSwitch;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +189,8 @@
           if (felder == null) return false;
           selector.select(felder);
           listView.setMoveMode(true);
+          // Counted as a change even if the order ends up the same; a needless store is harmless.
+          FelderControl.this.modified = true;
           return true;
           }
 
@@ -189,6 +204,7 @@
           if (felder == null) return false;
           // Removes only from the working list; the change is kept once storeItems runs.
           items.remove(felder);
+          FelderControl.this.modified = true;
           return true;
           }
 
@@ -228,7 +244,10 @@
           // A deleted result removes the old entry; otherwise a null result, or one that is sameAs
           // the original, leaves everything unchanged.
           if (feld.deleted)
+            {
             items.remove(felder);
+            FelderControl.this.modified = true;
+            }
           else
             {
             Felder newFelder = feld.getResult();
@@ -240,6 +259,7 @@
             int index = items.indexOf(felder);
             if (index < 0) return;
             items.set(index, newFelder);
+            FelderControl.this.modified = true;
             }
           }
 
@@ -335,8 +355,17 @@
     {
     // Returns null when nothing is selected or the content is not a FelderList; reloadItems then
     // empties the list.
-    if (selection == null) return null;
-    TreeNode k = selection.getContent();
+    return felderListOf(selection);
+    }
+
+  /**
+   * Returns the FelderList held by the content of the given Knoten, or null when it is null or its
+   * content is not a FelderList.
+   */
+  private static FelderList felderListOf(Knoten knoten)
+    {
+    if (knoten == null) return null;
+    TreeNode k = knoten.getContent();
     return k instanceof FelderList ? (FelderList) k : null;
     }
 
@@ -348,6 +377,7 @@
     if (fl == currentList) return;
     currentList = fl;
     items.clear();
+    modified = false;
     if (currentList == null) return;
     // Loads the selection before its list entries are read by index.
     selection.ensureLoaded();
@@ -357,6 +387,9 @@
 
   public void setSelection(Knoten selection)
     {
+    // With store-on-switch enabled, pending changes are written back to the old list before a
+    // selection with a different list replaces them; the same list keeps them in items.
+    if (storeOnSwitch && modified && felderListOf(selection) != currentList) storeItems();
     if (this.selection != selection) this.selection = selection;
     // Runs even when the selection is unchanged; reloadItems returns early if the list object is
     // the same.
@@ -368,6 +401,41 @@
     if (currentList == null) return;
     // Replaces the list's Felder with the working copy; does nothing when no list is shown.
     currentList.setFelder(items);
+    modified = false;
+    }
+
+  /**
+   * Returns true when items holds changes for the shown list that storeItems has not written back.
+   * Always false while no list is shown, since such changes cannot be stored.
+   */
+  public boolean hasUnsavedChanges()
+    {
+    return currentList != null && modified;
+    }
+
+  /**
+   * Drops pending changes and reloads items from the selection's list, or leaves it empty when the
+   * selection has no list.
+   */
+  public void discardChanges()
+    {
+    currentList = null;
+    items.clear();
+    modified = false;
+    reloadItems();
+    }
+
+  /**
+   * Enables or disables storing pending changes when setSelection moves to a different list.
+   */
+  public void setStoreOnSwitch(boolean storeOnSwitch)
+    {
+    this.storeOnSwitch = storeOnSwitch;
+    }
+
+  public boolean isStoreOnSwitch()
+    {
+    return storeOnSwitch;
     }
 
   public void addFeld()
@@ -390,6 +458,7 @@
         if (newFelder == null) return;
         // New fields are appended at the end; a null result adds nothing.
         items.add(newFelder);
+        FelderControl.this.modified = true;
         }
 
       }.execute();
